The driver alert summary gives each driver's alert count but no overall figure, so anyone who wants the number for the whole report has to add the rows up by hand. Let a report screen obtain a closing total row for a list of summaries. It should follow the chosen columns and carry a caption the screen supplies. If the alert count column is not chosen, there should be no total row.

The companion keeps one shared column list, `alTitleItem`, which `getTitleItems` writes and returns and `getTableRowData` reads to build a row for a single driver. Nothing here works across several records, so a screen that wants a grand total has to sum `noOfAlerts` itself and then place the figure under the right column. That second step is the awkward one. The column order is chosen at run time, so a screen building its own cells would have to repeat the column matching that this class already does.

The total therefore belongs next to `getTitleItems` in the companion, because it describes a list of summaries rather than one driver. I fill a temporary `DriverAlertSummaryModel` with the caption as `driver` and the sum as `noOfAlerts`, then ask it for its `getTableRowData`. The alternative is to build the cells separately for the total, but that would create a second list of column keys to keep in step whenever a column is added. Going through the same method means the total lines up with the driver rows by construction. The caption comes in as a parameter, so the screen can pass a translated string and this function needs no `Context`.

Take the chosen columns driver, severity and `driver_no_of_alerts`, with two drivers whose counts are 3 and 4. At present the companion can only supply the titles, and the 7 appears nowhere. With the new function and the caption "Total", the cells are "Total", an empty text and "7", in that order. If the columns are only driver and severity, the result is an empty list, because a caption with no figure beside it would only puzzle the reader. The same check covers a call made before `getTitleItems` has filled the list.

The remaining text fields, apart from `severity`, which is already empty by default, have to be set to an empty string explicitly. Otherwise a "--" placeholder could appear in the total row, where it would suggest missing data instead of a column that has no total. An empty list of summaries gives "0" when the count column is chosen, which is a correct total. The sum stays an `Int`, like the counts themselves, and realistic alert numbers should not come near its limit. The comment on `alTitleItem` names its readers, so it has to mention the new one as well.

The summary report already calls `getTitleItems` with its headers, and that call keeps its signature and its result. Showing the total is a separate step for the screen, which should pass the same records it displays, so that the figure agrees with the rows above it. A test should pin down the order of the cells with the count column placed before and after another column, the blank cells, the empty result without the count column, and the "0" for no records.

@@ -186,7 +186,8 @@
         }
 
         /**
-         * One list for all instances, written by getTitleItems and read by getTableRowData.
+         * One list for all instances, written by getTitleItems and read by getTableRowData and
+         * getTotalRowData.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         fun getTitleItems(
@@ -223,5 +224,33 @@
 
             return alTitleItem
         }
+
+        /**
+         * Builds the closing row for alSummary in the stored column order: label under the driver
+         * column, the summed alert count under its own column, blank text elsewhere. Empty when the
+         * alert count column is not chosen, as the row would then hold nothing but the label.
+         * Example: columns [driver, severity, driver_no_of_alerts] and counts 3 and 4 give
+         * [label, "", "7"].
+         */
+        fun getTotalRowData(
+            label: String,
+            alSummary: List<DriverAlertSummaryModel>
+        ): ArrayList<TableRowData> {
+            if (alTitleItem.none { it.keyItem == NO_OF_ALERTS }) {
+                return arrayListOf()
+            }
+
+            // Every text field is set, so that no "--" placeholder shows up in the total row.
+            val total = DriverAlertSummaryModel().apply {
+                driver = label
+                noOfAlerts = alSummary.sumOf { it.noOfAlerts }
+                alertType = ""
+                alertDuration = ""
+                severity = ""
+                employeeNumber = ""
+                mobileNumber = ""
+            }
+            return total.getTableRowData()
+        }
     }
 }
